PagingItemsContent throws away a list the user is already reading whenever the source refresh runs again: the loading view replaces the items, and if the refresh fails the error view does. It also goes wrong the other way. When the list is empty and only the combined refresh state is loading or failed, it draws an empty list with no explanation. Loaded items should stay on screen during and after a refresh, with a failure announced by a toast as append and prepend errors are. With no items, a refresh that is loading or failed should show the matching view.

PagingItemsContent first handles a finished refresh with zero items, which shows the empty view. Everything else goes to an inner `when` that looks only at `loadState.source.refresh`. Loading calls `loading()`, an error calls `error()`, and any other state calls `content()`. The item count plays no part in that second decision, and this is the cause of both problems.

The first problem appears when there is something to lose. Suppose 40 items are loaded and the source refresh goes back to `LoadState.Loading`. The refresh is not finished, so the empty branch does not apply, and the inner `when` calls `loading()`. The 40 items vanish although `pagingItems` still holds them. Because `content()` leaves the composition, any state remembered inside it, such as a scroll position, probably goes with it. If the refresh then fails, `error()` takes the screen and the items stay hidden until a later refresh succeeds.

The second problem appears when there is nothing to show. With a RemoteMediator, the source can finish reading an empty local store while the remote part is still loading or has failed. Take `itemCount` 0, `source.refresh` as `NotLoading` and the combined `refresh` as an `Error`. The empty branch is skipped because the combined refresh did not finish, and the inner `when` sees a source that is not loading, so it calls `content()` with zero items. The user gets a blank area instead of the error view.

Both cases go away if the item count is asked about before the refresh state. The empty branch stays first as it is. After it, any positive `itemCount` leads to `content()`, whatever the refresh is doing. What remains has zero items and an unfinished refresh, so it is either a failure, which calls `error()`, or still in progress, which calls `loading()`. With 40 items and a loading source the new lines give `content()`, and with zero items and a failed combined refresh they give `error()`.

For the failure I read the source state first and fall back to the combined state, the same order the append and prepend lookup follows. The combined state alone is not enough. With a mediator, the combined refresh can probably remain `Loading` after the source itself has failed, because it waits for both sides, and then the user would watch a spinner that never ends. Today a source failure with no items in that situation shows the error view, and checking the source first keeps it that way.

Keeping the items on screen creates a new duty. A failed refresh used to be obvious because it took over the whole area, but now the list would look unchanged and the user could take stale items for fresh ones. The append and prepend errors already have a toast for this kind of partial failure, so a refresh error that leaves items visible should use the same channel and the same text, `error.toString()`. This also covers a failed mediator refresh over cached items, which today reaches `content()` without a word.

I considered putting the refresh error at the head of the existing `?:` chain and keeping a single `LaunchedEffect`. That chain picks only one error, so a refresh failure that stays in place would hide a later append failure. Two separate effects avoid that, each keyed on its own error. To avoid writing the effect twice, I move it into a small private composable that takes a nullable `LoadState.Error`. It keeps the rule that the toast appears once for each new error state and not on every recomposition. When a retry starts, the error normally becomes null, so a second failure is announced again.

With zero items the refresh toast must stay silent, because the chosen view already reports how the refresh ended and a toast on top of the error view would say it twice. The refresh error is therefore passed on only while `itemCount` is above 0. If a refresh fails with no items and items arrive later while the error still stands, the screen moves from the error view to the content and the toast appears at that moment, which seems right to me.

One consequence needs stating. A screen that changes its query and relies on the loading view to cover the old results will now keep those results until the new ones arrive. That is the behaviour being asked for, and such a screen can still draw its own progress indicator inside `content`. The parameters keep their names and types, but the KDoc ties `loading` and `error` to the source refresh alone, so it has to describe the new conditions.

Tests should pin the chosen view for each pairing of item count and refresh state: 40 items with a loading source and with a failed source both give content, and zero items with only the combined state loading or failed give the loading and error views. Zero items after a finished refresh must still give the empty view. For the toasts, a failed refresh should raise exactly one when items exist and none when the error view is up, and an append failure should still be announced while a refresh error stands.

@@ -33,15 +33,16 @@
 
 /**
  * Composable function that handles paging loading state and shows appropriate content.
- * Append or prepend errors are shown as a toast.
+ * Items that are already loaded stay visible during a refresh. Append or prepend errors, and refresh
+ * errors that leave loaded items on screen, are shown as a toast.
  *
  * @param T The type of item in the paging list
  * @param pagingItems The LazyPagingItems instance from paging library
  * @param onRetry Optional callback for retry action
- * @param loading Composable to show while the source refresh is loading
+ * @param loading Composable to show while the refresh is loading and there are no items
  * @param empty Composable to show when the refresh finished without data
- * @param error Composable to show when the source refresh failed
- * @param content Composable to show otherwise
+ * @param error Composable to show when the refresh failed and there are no items
+ * @param content Composable to show whenever there are items
  */
 @Composable
 fun <T : Any> PagingItemsContent(
@@ -54,6 +55,9 @@
     content: @Composable () -> Unit,
 ) {
     val loadState = pagingItems.loadState
+    // The refresh error, source state first
+    val refreshError = loadState.source.refresh as? LoadState.Error
+        ?: loadState.refresh as? LoadState.Error
     when {
         // Emptiness is judged on the combined refresh state and takes priority over every source
         // state below. A finished refresh with zero items always shows the empty view.
@@ -61,23 +65,19 @@
             empty()
         }
 
+        // Items that are already loaded stay on screen while a refresh is loading or has failed.
+        pagingItems.itemCount > 0 -> {
+            content()
+        }
+
+        // There are no items from here on. The error may come from the source or from the combined
+        // state only, as when a RemoteMediator fails.
+        refreshError != null -> {
+            error()
+        }
+
         else -> {
-            // Only the PagingSource refresh chooses between loading, error and content. A source
-            // refresh that is loading or failed replaces already loaded items with the loading or
-            // error view.
-            when (loadState.source.refresh) {
-                is LoadState.Loading -> {
-                    loading()
-                }
-
-                is LoadState.Error -> {
-                    error()
-                }
-
-                else -> {
-                    content()
-                }
-            }
+            loading()
         }
     }
 
@@ -86,11 +86,21 @@
         ?: loadState.source.prepend as? LoadState.Error
         ?: loadState.append as? LoadState.Error
         ?: loadState.prepend as? LoadState.Error
+    LoadErrorToast(appendOrPrependError)
+    // Without items the view chosen above already reports how the refresh ended.
+    LoadErrorToast(refreshError.takeIf { pagingItems.itemCount > 0 })
+}
+
+/**
+ * Shows the given load error as a toast. Nothing is shown while it is null.
+ */
+@Composable
+private fun LoadErrorToast(loadError: LoadState.Error?) {
     // The toast is shown once for each new error state, not on every recomposition.
     val context = LocalContext.current
-    LaunchedEffect(appendOrPrependError) {
-        if (appendOrPrependError != null) {
-            context.showToast(appendOrPrependError.error.toString())
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            context.showToast(loadError.error.toString())
         }
     }
 }
